Courses can only have their exercises changed by fetching the raw list and editing it by hand. Every caller has to cope with a list that may be null, and one built with a fixed-size helper rejects additions outright. Reordering or removing a step means doing the index arithmetic each time. The course itself should offer safe adding, inserting, replacing, removing, moving and clearing of exercises, with clear errors for bad positions. A course whose list is null should stay null when an edit fails. Existing getters, setters and the stored JSON must keep working as now.

The course bean holds its exercises in a single field, exercise, exposed only through getExercise and setExercise. Both hand the reference straight through. The converter nested in the class turns that list into a JSON string for the database and back. When a row is read, Gson builds the list from the column text, which gives an ordinary ArrayList, and a null column leaves the field null. Anyone who wants to change a course's steps, for example to reorder a workout or drop an exercise, has to pull the list out, check it for null, create one if needed, and then manipulate indices directly.

The awkwardness comes from the bean knowing more than its callers. It knows the list may be null and that an empty list and a null list are stored differently, as [] and as the text null. Callers do not, and each would have to repeat the same checks. A list passed through the constructor or setExercise can be anything: a fixed-size list or a read-only wrapper looks fine until the first add or remove and then throws UnsupportedOperationException. Reordering is a classic place for off-by-one mistakes. Taking an item out shifts everything after it, so the target index means something different before and after the removal.

I want the course to own these operations. It should report how many exercises it has, return one by position, append, insert at a position, replace, remove, move from one position to another, and clear. All of this sits on top of the existing field, so getExercise and setExercise keep returning and storing exactly what they do today. The generated DAO keeps binding and reading the same list. Its readEntity calls setExercise with the converter's result or with null, and that path is untouched. The converter is unchanged too, so the stored JSON format stays as it is.

The central piece is a private helper that hands back a list safe to edit. If the field is null it creates a new ArrayList and stores it. If the field holds something other than an ArrayList, it copies the contents into a new ArrayList and stores that. Otherwise it returns the field as is. I considered always copying before every edit, but that would break aliasing even for lists Gson produced, which are already ArrayLists. It would also allocate on every call. I also considered copying in setExercise and the constructor. That changes what getExercise returns right after a set, and callers may rely on getting back the very list they passed in. Copying lazily, only when an edit needs it and only when the list is not already an ArrayList, is the smallest departure. The one visible effect is that after the first edit of such a list, the caller's original list no longer follows the course. The helper's comment says so.

For reading, getExerciseCount treats a null list as zero and never allocates. getExerciseAt checks the position first and then reads from the field. Once the check passes the field is known to be non-null, because a null list counts as size zero and no index passes against zero.

Bounds checking is the second part of the design. Removing, replacing and moving all validate their indices before touching the list. This matters for the null-versus-empty distinction the converter's comment insists on. If removeExercise(0) on a course with a null list went straight through the helper, the helper would first create an empty ArrayList and only then fail. The course would be left holding [] instead of null, and the next save would write [] where null used to be. Checking first means a failed edit leaves the field exactly as it was. The message has the shape "Index: 0, Size: 0", built from the count, so it stays readable when the list is null. Inserting has its own check, because a position equal to the count is legal there and means append.

Moving is implemented as a removal followed by an insertion at the target index on the same list. Both indices must lie within the current list, and moving to the same position returns early without touching anything. Take a course holding A, B, C. moveExercise(0, 2) removes A, leaving B, C, then inserts A at position 2, giving B, C, A. A ends up at index 2, as asked. moveExercise(2, 0) removes C, leaving A, B, then inserts it at 0, giving C, A, B. Because the target is checked against the size before removal, it is at most size minus one. After removal the list's size is exactly that, so inserting there is always allowed. The next save writes the JSON array in the new order.

Today a course read from a row whose exercise column is null gives getExercise() == null. A caller wanting to add an item must notice that and set a new list. With the new methods, addExercise(X) on that course creates the list, and getExercise() then returns a one-element list holding X. The converter writes it as a JSON array instead of null. Clearing follows the same logic: clearExercises makes sure there is a list and empties it. A cleared course is therefore saved as [] rather than null, and its comment says so, so nobody expects it to restore the null state. If null is really wanted, setExercise(null) still does that.

A course built with an Arrays.asList list of two items shows the other main case. Today, calling add on what getExercise returns throws UnsupportedOperationException. With the new method, addExercise copies the two items into an ArrayList, appends the third and keeps the copy. getExerciseCount then reports 3, and the original fixed-size list is untouched. A caller that had already received the list from getExercise gets the stale fixed-size list from before the edit, which is the aliasing trade-off described above.

I am not adding rules about what counts as a valid SportsItem, such as rejecting null items. The converter would write a null element as null inside the array, and deciding whether that should be allowed is a separate question from giving the course editing operations. Those methods pass items through to the list as given, the same way setExercise passes lists through.

Comments need to match. The file header says that all other fields are plain values with unchecked getters and setters. That stays true, but it should also say the exercise list can be edited through the course, with positions checked. The class Javadoc and the comment on the exercise field get a sentence about the editing methods and about null or read-only lists being replaced on the first edit. getExercise gets a short Javadoc saying it returns the stored list itself, possibly null, so edits made through the course show up in it unless a copy had to be made. The only new import is java.util.ArrayList. The file already imports List, and the new code uses the explicit type argument form of ArrayList, in keeping with the rest of the class.

A test should pin down several cases. getExerciseCount on a null list is zero. addExercise on a null list gives a one-element list that the converter writes as a JSON array. removeExercise, replaceExercise and moveExercise with an out-of-range index on a null list throw IndexOutOfBoundsException and leave getExercise() null. insertExercise at the count appends, and one past the count throws. The A, B, C moves give B, C, A and C, A, B. Editing a course built around an Arrays.asList list succeeds and leaves the original untouched. clearExercises produces [] through the converter. Existing uses that read the id, name, calories, course time, difficulty, image path and type are unaffected, since none of those accessors change.

@@ -2,19 +2,25 @@
  * Mutable bean for one catalogue course, plus a greenDAO PropertyConverter that lets its list of
  * SportsItem exercises live in a single text column. Reading a row passes the column text through
  * convertToEntityProperty, which rebuilds the list with Gson, and writing passes the list through
- * convertToDatabaseValue, which turns it back into a JSON string. All other fields are plain
- * values with unchecked getters and setters.
+ * convertToDatabaseValue, which turns it back into a JSON string. The exercise list can also be
+ * edited through the course itself (count, read, add, insert, replace, remove, move, clear), with
+ * positions checked before the list is touched. All other fields are plain values with unchecked
+ * getters and setters.
  */
 package com.zennovia.homeworkout.data.model;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
-/** A course of the catalogue: one day of a course type with its exercises. */
+/**
+ * A course of the catalogue: one day of a course type with its exercises. The exercises can be
+ * reordered and edited in place through the course without handling a missing list by hand.
+ */
 public class SportsCourse {
     private Long id;
     private int courseId;
@@ -29,7 +35,8 @@
     private String imagePath;
     /**
      * Held in memory as a list of SportsItem but persisted as one JSON string through
-     * ExerciseConverter.
+     * ExerciseConverter. May be null; the editing methods create a list on the first change
+     * and replace a list that is not an ArrayList with an editable copy.
      */
     private List<SportsItem> exercise;
 
@@ -112,12 +119,100 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Returns the stored list itself, which may be null. Changes made through the editing
+     * methods show up in it unless the list had to be copied to become editable.
+     */
     public List<SportsItem> getExercise() {
         return exercise;
     }
 
     public void setExercise(List<SportsItem> exercise) {
         this.exercise = exercise;
+    }
+
+    /** Returns the number of exercises in this course, treating a missing list as empty. */
+    public int getExerciseCount() {
+        return exercise == null ? 0 : exercise.size();
+    }
+
+    /**
+     * Returns the exercise at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the current list
+     */
+    public SportsItem getExerciseAt(int index) {
+        checkExerciseIndex(index);
+        return exercise.get(index);
+    }
+
+    /** Appends an exercise at the end of the course, creating the list when there is none. */
+    public void addExercise(SportsItem item) {
+        editableExercise().add(item);
+    }
+
+    /**
+     * Inserts an exercise so that it ends up at the given position; a position equal to the
+     * count appends.
+     */
+    public void insertExercise(int index, SportsItem item) {
+        int size = getExerciseCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        editableExercise().add(index, item);
+    }
+
+    /** Replaces the exercise at the given position and returns the one it held before. */
+    public SportsItem replaceExercise(int index, SportsItem item) {
+        checkExerciseIndex(index);
+        return editableExercise().set(index, item);
+    }
+
+    /** Removes the exercise at the given position and returns it. */
+    public SportsItem removeExercise(int index) {
+        checkExerciseIndex(index);
+        return editableExercise().remove(index);
+    }
+
+    /**
+     * Moves the exercise at from so that it ends up at to; the exercises in between shift by one
+     * place towards the gap.
+     */
+    public void moveExercise(int from, int to) {
+        checkExerciseIndex(from);
+        checkExerciseIndex(to);
+        if (from == to) {
+            return;
+        }
+        List<SportsItem> items = editableExercise();
+        items.add(to, items.remove(from));
+    }
+
+    /** Empties the course; it is then stored as an empty list rather than as null. */
+    public void clearExercises() {
+        editableExercise().clear();
+    }
+
+    private void checkExerciseIndex(int index) {
+        int size = getExerciseCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Returns a list that accepts changes. A missing list becomes a new empty one, and any list
+     * other than an ArrayList (for example a fixed-size or read-only list handed to the
+     * constructor or to setExercise) is copied first, so later edits no longer reach it.
+     */
+    private List<SportsItem> editableExercise() {
+        if (exercise == null) {
+            exercise = new ArrayList<SportsItem>();
+        } else if (!(exercise instanceof ArrayList)) {
+            exercise = new ArrayList<SportsItem>(exercise);
+        }
+        return exercise;
     }
 
     /** Stores the exercise list as a JSON array of {actionId, time, rest}. */
